The script side has no way to ask whether the microphone and storage permissions are already held. The only entry point, `apply`, may put a system dialog in front of the player. It also reports back only when recording was refused for good, so a grant and an ordinary refusal both look like silence. The game needs to check the current state quietly: before showing a record button, and after the player comes back from the settings page opened by `setting`. The check must never prompt. Its answer must cover the same permissions that `apply` requests.

Today the class does two things. `apply` hops to the UI thread and asks the current activity for READ_EXTERNAL_STORAGE and RECORD_AUDIO through `requestPermission`. It calls back into script with `app.native.callbacks.onRecordResult(true)` only when RECORD_AUDIO is among the rejected permissions, the device is on API 23 or later, and `shouldShowRequestPermissionRationale` returns false. `setting` opens the application details screen for the package. Nothing in the class answers the simple question "may I record right now?".

That gap matters in two places. The first is before a recording screen appears. The only way to learn the state today is to call `apply`, and that may raise a dialog even when the game only wanted to decide which button to draw. The second is after `setting`. The player may switch the microphone on or off by hand and return, and the game has nothing to read the new state from. The silence from `apply` does not help either. A granted request and a refused request that can still be asked again both produce no callback at all, so the script side cannot tell them apart.

I want a synchronous query that can be called through the static-method bridge and returns a boolean. It must never touch the request machinery. A boolean return fits better than a second asynchronous callback. Checking a permission needs no UI thread and no user, so posting a runnable and evaluating a script string back on the GL thread would add latency for no reason. It would also mean inventing a new callback name the script side does not define yet. I will not reuse `onRecordResult` with a different argument. That name already means "permanently refused, offer the settings page", and overloading it would change what existing script code reacts to.

The query should agree with what `apply` asks for. For that reason I move the permission list out of the runnable into a single private static array, `PERMISSIONS`, and have both `apply` and the new query read from it. `apply` hands `requestPermission` a clone rather than the shared array. The request path probably only reads the list, but I cannot rule out that it keeps or rewrites it, and a copy costs nothing. The order stays READ_EXTERNAL_STORAGE then RECORD_AUDIO, so the request `apply` makes is the same as before. The callback body, including the rationale check and the single `onRecordResult(true)` it sends, stays untouched.

The new public `isGranted` reads the current activity the same way the other entry points do. It returns false when there is none, because with no activity nothing can be recorded and nothing can be checked. Otherwise it requires every entry of `PERMISSIONS` to be granted. Below API 23 the runtime permission model does not exist, and `Context.checkSelfPermission` is not available either. Permissions declared in the manifest are granted at install time there, so the honest answer is true. That version test sits in a small private helper that takes the activity and one permission name, comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` as the callback in `apply` already does, though here as `<`. Comparing against `PackageManager.PERMISSION_GRANTED` needs one new import, `android.content.pm.PackageManager`.

Thread safety is not a concern here. `checkSelfPermission` is a plain lookup that is safe from any thread, so `isGranted` can be called directly from the GL thread where script runs and does not go through `runOnUiThread`. That differs from `apply` and `setting`, which post to the UI thread because they start dialogs or activities. The header comment of the class describes what `apply` and `setting` do, so it gets a sentence about the new query: it never prompts, it covers both permissions, and it returns true below API 23 and false with no activity.

Two examples. On an API 30 device where the player allowed the microphone but refused storage, the script side today can only call `apply`. That call re-prompts for storage, and because RECORD_AUDIO is not in the rejected list, nothing comes back. Under the new lines, `isGranted()` returns false at once with no dialog, because READ_EXTERNAL_STORAGE fails the check. On an API 22 device there is nothing to query today either. Under the new lines `isGranted()` returns true, since the version test short-circuits before any check.

Existing callers keep working. The test suite calls `RecordAudioFunction.apply()` and `RecordAudioFunction.setting()` with no arguments, and both keep their signatures and behaviour. `TAG` and `PICK_REQUEST_CODE` stay where they are even though nothing here reads them.

A test should pin down a few things. `isGranted` returns false when `BaseEntryActivity.getContext()` yields null. It returns false when either permission is denied and true only when both are granted. It never calls `requestPermission`. It returns true on a pre-23 SDK level. A test of `apply` should check that the array passed to `requestPermission` still holds exactly READ_EXTERNAL_STORAGE and RECORD_AUDIO in that order, and that it is not the same instance as the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Requests storage read and microphone permissions on the UI thread, and can open the app's system
- * settings page. apply sends app.native.callbacks.onRecordResult(true) on the GL thread only when
+ * settings page. isGranted answers, without prompting and from any thread, whether both of those
+ * permissions are currently held; below API 23 it answers true, and with no activity it answers false.
+ * apply sends app.native.callbacks.onRecordResult(true) on the GL thread only when
  * RECORD_AUDIO was rejected and, on API 23 or later, no rationale would be shown. Every other
  * outcome sends nothing from here. setting opens the details screen for this package, where
  * permissions can be changed by hand.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,12 @@
 public class RecordAudioFunction {
     private static final String TAG = RecordAudioFunction.class.getSimpleName();
     private static final int PICK_REQUEST_CODE = 20151102;
+
+    // The permissions requested by apply and checked by isGranted, so the two always agree.
+    private static final String[] PERMISSIONS = new String[] {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO
+    };
 
     @SuppressLint("InlinedApi")
     public static void apply() {
@@ -33,10 +42,8 @@
                     // the request and its callback.
                     final BaseEntryActivity act1 = (BaseEntryActivity) BaseEntryActivity.getContext();
 
-                    String permissions[] = new String[] {
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.RECORD_AUDIO
-                    };
+                    // A copy is handed over so the shared list cannot be changed by the request.
+                    String permissions[] = PERMISSIONS.clone();
 
                     act1.requestPermission(permissions, new BaseEntryActivity.IRequestPermissionsCallback() {
                         @Override
@@ -63,6 +70,31 @@
         }
     }
 
+    // Never shows a dialog; checkSelfPermission is a plain lookup, so this can run on the GL thread.
+    public static boolean isGranted() {
+        final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
+
+        if(act == null) {
+            return false;
+        }
+
+        for(String permission : PERMISSIONS) {
+            if(!isPermissionGranted(act, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(BaseEntryActivity act, String permission) {
+        // Before API 23 permissions from the manifest are granted at install time and
+        // checkSelfPermission does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void setting() {
         final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
         // The package: URI is built from the running package name, which points the details screen
